The search screen's history is a per-user HashSet, so the list comes out in hash order rather than in the order the terms were searched. Searching an existing term again doesn't move it anywhere. The history also grows without limit. Users expect the newest search at the top, a repeated search to jump back to the top, and a short list instead of everything they ever typed.

Please make the history ordered by recency and capped at ten entries. It must still be stored under the same per-user key as a plain collection of strings, so existing saved histories keep loading.

Today the screen keeps search history under the user id plus "_searchHistory" and reads it through SPObjectUtils.getDataSet with a TypeToken of HashSet<String>. Three places repeat that same read: the initial fill in initViewsAndEvents, the single-entry delete in the item child click listener, and the search branch of onClick. The search branch adds the trimmed term to the set, saves it with saveObject and rebuilds the adapter from new ArrayList<>(data). Because the container is a HashSet, the order of the rebuilt list is whatever iteration order the hash buckets give. The comments in the file admit as much.

That has two visible consequences. First, a term searched a moment ago can land in the middle or at the bottom of the list, so the list is not useful as "recent searches". Second, tapping an existing entry runs the normal search path, and data.add(search) is a no-op for a term already present. The comment on the item click says so directly: the set stays unchanged. A term the user keeps reusing never rises to the top. Nothing trims the set either, so every distinct query ever typed stays in storage and in the list.

The fix I want is a recency-ordered list, newest first, with a re-searched term moved to the front and the list capped at a fixed size. I pick ten as a reasonable size for a history panel and keep it in a single constant so it is easy to adjust.

The stored format matters because saved data already exists. SPObjectUtils.saveObject with a set of strings is probably a Gson serialisation, which writes any Set<String> as a plain JSON array. If I save a LinkedHashSet built from an ordered list, the stored value is still an array of the same strings under the same key. If I read it back with a TypeToken of LinkedHashSet<String>, the array order is preserved instead of being scrambled by hashing. Old histories saved from a HashSet load as an array in whatever order they were written. They become "some order" on first load and are correct from the next search onward. No migration is needed, and I don't switch to a list type or a new key, which would orphan existing data.

The repeated read/save code is also part of the problem. The key string is built in six places, and the order-and-cap rules would have to be repeated in each. I gather everything into a few private helpers. getHistoryKey builds the key. loadHistory reads the stored set in order and returns at most MAX_HISTORY_SIZE entries as a list. saveHistory writes a list back as a LinkedHashSet, which also drops any accidental duplicates. recordSearch loads, removes the term if present, inserts it at index 0, trims the tail past the cap, saves and returns the result. refreshEmptyState(boolean) holds the no-data/delete-icon visibility pair, which is currently written out four times with the same VISIBLE/INVISIBLE and GONE/VISIBLE values. I keep those exact values, including INVISIBLE for the delete icon, so the title row layout does not change.

I considered sorting with a timestamp per entry, which would need a map or a custom object in storage. That changes the stored shape, and the only thing it buys is recency order, which list position already carries. Position is enough.

For the initial fill, initViewsAndEvents now calls loadHistory, hands a copy of that list to historyAdapter.addNewData and calls refreshEmptyState with the list's emptiness. The behaviour for an empty history is the same as before.

The single-entry delete keeps the same flow: read a fresh copy, remove by text, save, then historyAdapter.removeAt(position), and visibility follows the emptiness of what was saved. The only difference is that the fresh copy is the ordered, capped list. Since the adapter was filled from the same ordered list, the position and the text match.

For legacy data with more than ten entries, loadHistory shows only the first ten. The first save, whether a delete or a search, writes back just the list the user sees, so storage and screen agree afterwards. I think that is the right outcome rather than a surprise, because the cap is part of the request.

The search branch of onClick keeps the blank-query check and the toast of the hint. It then replaces the inline add/save with recordSearch(search) and rebuilds the adapter from the returned list. It still sets the no-data text GONE and the delete icon VISIBLE through refreshEmptyState(false), then opens ClassificationTeacherActivity with "searchKey" as before. The item click path needs no code change, but its comment becomes false, because re-searching an existing term now moves it to the top. I rewrite that comment, and the comment about the HashSet in initViewsAndEvents. The file header also talks about a set of strings and set order, so I update it to describe the ordered, capped history.

The delete-all branch still removes the key through SPUtils, exactly as now. I only switch it to getHistoryKey() and refreshEmptyState(true), and leave the rest alone. The HashSet import is no longer used once every read goes through the LinkedHashSet token, so it becomes LinkedHashSet, and List is imported for the helpers.

A worked example. Starting from an empty history, the user searches "java", then "kotlin", then "android". Under the present code the stored set holds those three strings, and the list shows them in hash order, which has nothing to do with when they were typed. With the new code the list is "android", "kotlin", "java". If the user then taps "java", the present code adds "java" to a set that already contains it, so nothing changes and the list is rebuilt in the same hash order. The new code removes "java" from position 2 and inserts it at 0, so the list becomes "java", "android", "kotlin".

A second example for the cap. After ten distinct searches "q1" through "q10", the list is "q10" down to "q1". An eleventh search "q11" gives "q11" down to "q2", and "q1" is gone from both the list and storage. The present code would keep all eleven in hash order.

Tests should pin down four things. The order must be newest first after several distinct searches. A repeated term must move to the front without being duplicated. The list must never exceed ten entries, with the oldest dropped first. A history written as a plain string array still has to load, and deleting one entry must leave the others in their order.

Whitespace handling stays as it is: the term is trimmed before the empty check and before recording, so "  java " and "java" are the same entry. Case is not folded; "Java" and "java" stay separate entries, as today.

@@ -1,11 +1,13 @@
 /*
- * Search screen that keeps a per-user search history as a set of strings stored through
- * SPObjectUtils under the user id followed by "_searchHistory". On start the stored set fills the
- * history list and decides whether the no-data text or the delete-all icon is shown. Tapping an
+ * Search screen that keeps a per-user search history stored through SPObjectUtils under the user
+ * id followed by "_searchHistory". The history is stored as an ordered collection of strings, newest
+ * term first, and is limited to MAX_HISTORY_SIZE entries; searching a term that is already in the
+ * history moves it back to the top. On start the stored history fills the list and decides whether
+ * the no-data text or the delete-all icon is shown. Tapping an
  * entry, the keyboard's search action and the search icon all run the same search path in onClick,
  * which saves the term and opens ClassificationTeacherActivity with it. Removing one entry or
- * clearing all of them updates storage first and then the list. Every change reads the set back
- * from storage instead of keeping it in a field.
+ * clearing all of them updates storage first and then the list. Every change reads the history
+ * back from storage instead of keeping it in a field.
  */
 package com.ixvera.knowledgeshare.student;
 
@@ -39,10 +41,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Maximum number of terms kept in the search history. Older terms are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.tv_content)
     EditText tvContent;
@@ -76,26 +84,16 @@
         setLLTopMargin(rlTitle);
         rvContent.setAdapter(historyAdapter = new SearchHistoryAdapter());
 
-        // The history is stored as a HashSet, so duplicate terms are kept once and the list order
-        // follows set iteration order, not the order of searches. The TypeToken carries the
-        // generic type needed to read the set back.
-        Set<String> strings = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-        }.getType());
-        historyAdapter.addNewData(new ArrayList<>(strings));
-        // INVISIBLE rather than GONE keeps the delete-all icon's space in the title row when there
-        // is nothing to delete.
-        if (strings.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        // The history is read in stored order, newest term first, so the list shows the most
+        // recent searches at the top.
+        List<String> history = loadHistory();
+        historyAdapter.addNewData(new ArrayList<>(history));
+        refreshEmptyState(history.isEmpty());
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping an entry copies it into the field and runs the normal search, so the
-                // term is saved again, which leaves the set unchanged.
+                // term is recorded again and moves to the top of the history.
                 tvContent.setText(historyAdapter.getData().get(position));
                 onClick(ivSearch);
             }
@@ -104,22 +102,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
-                    // The entry is removed from a fresh copy of the stored set by its text, which
-                    // is then saved before the row is taken out of the adapter.
-                    Set<String> data = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-                    }.getType());
+                    // The entry is removed from a fresh copy of the stored history by its text,
+                    // which is then saved before the row is taken out of the adapter. The order
+                    // of the remaining entries is kept.
+                    List<String> data = loadHistory();
                     data.remove(historyAdapter.getData().get(position));
-                    SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory", data);
+                    saveHistory(data);
                     historyAdapter.removeAt(position);
-                    // Visibility follows the emptiness of the saved set, so removing the last
+                    // Visibility follows the emptiness of the saved history, so removing the last
                     // entry brings back the no-data text.
-                    if (data.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                    refreshEmptyState(data.isEmpty());
                 }
             }
         });
@@ -156,15 +148,11 @@
                 toast(tvContent.getHint().toString());
                 return;
             }
-            Set<String> data = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-            }.getType());
-            data.add(search);
-            SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory", data);
-            // The whole list is rebuilt from the saved set, so a new term appears wherever the
-            // HashSet places it.
+            // The term is moved to the top of the history and the oldest entries beyond
+            // MAX_HISTORY_SIZE are dropped; the whole list is then rebuilt in that order.
+            List<String> data = recordSearch(search);
             historyAdapter.addNewData(new ArrayList<>(data));
-            tvNoData.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
+            refreshEmptyState(false);
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", search);
             // Results are opened with the trimmed term under the key "searchKey".
@@ -176,11 +164,10 @@
                         public void rightClick() {
                             // On confirm, the history key is removed through SPUtils and the
                             // adapter's list is cleared and redrawn.
-                            SPUtils.getInstance().remove(AccountManger.getInstance().getUserId() + "_searchHistory");
+                            SPUtils.getInstance().remove(getHistoryKey());
                             historyAdapter.getData().clear();
                             historyAdapter.notifyDataSetChanged();
-                            tvNoData.setVisibility(View.VISIBLE);
-                            ivDelete.setVisibility(View.INVISIBLE);
+                            refreshEmptyState(true);
                             toast(getString(R.string.main_delete_succeeded));
                         }
 
@@ -191,4 +178,66 @@
                     });
         }
     }
+
+    /**
+     * Key under which the current user's search history is stored.
+     */
+    private String getHistoryKey() {
+        return AccountManger.getInstance().getUserId() + "_searchHistory";
+    }
+
+    /**
+     * Reads the stored history in its stored order, newest term first, limited to
+     * MAX_HISTORY_SIZE entries. The LinkedHashSet type keeps the stored order when reading.
+     */
+    private List<String> loadHistory() {
+        Set<String> stored = SPObjectUtils.getInstance().getDataSet(getHistoryKey(), new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+        List<String> history = new ArrayList<>();
+        for (String term : stored) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            history.add(term);
+        }
+        return history;
+    }
+
+    /**
+     * Saves the history in the given order. The entries are written as a set of strings, so each
+     * term is stored once.
+     */
+    private void saveHistory(List<String> history) {
+        SPObjectUtils.getInstance().saveObject(getHistoryKey(), new LinkedHashSet<>(history));
+    }
+
+    /**
+     * Moves the term to the top of the stored history, adding it if it is new, drops the oldest
+     * entries beyond MAX_HISTORY_SIZE, saves the result and returns it.
+     */
+    private List<String> recordSearch(String search) {
+        List<String> history = loadHistory();
+        history.remove(search);
+        history.add(0, search);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        return history;
+    }
+
+    /**
+     * Shows the no-data text when the history is empty and the delete-all icon otherwise.
+     * INVISIBLE rather than GONE keeps the delete-all icon's space in the title row when there is
+     * nothing to delete.
+     */
+    private void refreshEmptyState(boolean empty) {
+        if (empty) {
+            tvNoData.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
 }
